The tutorial overlay test only sends a touch-down away from the bubble. It never finishes a tap, and never taps the target the step points at. Cover both, so that a tap leaking through to the target or ending the step early is caught.

The first test dispatches a single ACTION_DOWN at (5, 500) straight to the overlay, asserts that it is handled, and asserts that dismissed is still 0. A tap is a down followed by an up, and a view normally reacts to a click on the up. An overlay that accepts the down but dismisses the step on the up therefore passes today. Nothing observes the target either, so a tap that reaches it goes unnoticed.

I finish the existing gesture with an ACTION_UP at the same point, then send a whole tap at (60, 30), the middle of the target. The second tap has to go through root. Dispatching it to the overlay directly could never reach the target, because the two are siblings, whereas root offers the touch to the overlay and passes it on if the overlay declines it. The first gesture stays on the overlay, because y = 500 may lie outside root on a small test screen, and root would then not deliver it.

The return value of root.dispatchTouchEvent would not help for the target tap, since it is true whether the overlay or a clickable target takes the touch. I count clicks on the target instead. View posts its click from the up event, so the looper has to run before the counts are read; otherwise a leaked click could still be queued while the assertion sees 0.

Suppose the overlay declined touches over the target. The present lines never touch that point, so they pass. With the tap at (60, 30), targetClicks becomes 1 and the new assertion fails. Suppose instead that the overlay dismissed on the up at (5, 500): the present check reads dismissed as 0 after the down alone, while the repeated check after the up reads 1 and fails. The existing assertions stay, and the button checks still start from a step that is showing.

@@ -50,6 +50,8 @@
         // Lets the first layout pass finish so the target has a position before show is called.
         looper.idleFor(Duration.ofSeconds(1))
 
+        var targetClicks = 0
+        target.setOnClickListener { targetClicks++ }
         var dismissed = 0
         overlay.setOnDismissListener { dismissed++ }
         // Step index 0 of 2 total is displayed as 1/2.
@@ -61,6 +63,17 @@
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 500f, 0)
         assertTrue(overlay.dispatchTouchEvent(down))
         assertEquals(0, dismissed)
+        // Lifting the finger completes the tap, which must not end the step either.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 500f, 0))
+
+        // A whole tap at (60, 30), the middle of the 120 by 60 target. It goes through the root,
+        // which would hand it to the target if the overlay declined it.
+        root.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 60f, 30f, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 60f, 30f, 0))
+        // Views post their clicks, so the looper has to run before the counts are read.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(0, targetClicks)
+        assertEquals("a tap outside the button must not end the step", 0, dismissed)
 
         val next = overlay.findViewById<TextView>(R.id.tooltip_next_button)
         assertEquals("1/2", overlay.findViewById<TextView>(R.id.tooltip_step).text.toString())
